Some job types ask for expedited execution on devices that support it. The platform may turn down an expedited job outright, for example when the app has used up its expedited quota. The scheduling helper ignores the answer it gets back, so a refused bare job or a refused intent is silently lost. Work that is refused as expedited should still be accepted as an ordinary job, bounded by the type's own deadline, and run somewhat later. Types that are not expedited, devices without expedited support and the existing method signatures must behave as they do today.

When scheduleJob reaches the system, it either calls schedule with the JobInfo or calls enqueue with a JobWorkItem around the intent. Both methods return an int that says whether the job was taken. Neither call looks at it. Whatever the system answers, the method runs checkJobSchedulerFlag and returns normally, and since it is void the caller learns nothing either.

For ordinary jobs that is mostly harmless, but expedited jobs are different. The platform documentation for setExpedited says that schedule returns RESULT_FAILURE at once if the app has no expedited quota left, and that the job is then not scheduled. The present code sets that flag from jobType.expedited on every device that supports it. So the types marked as most urgent are the ones that can vanish, and they do so precisely when the app has been busy.

The callers make the loss matter. Widget updates arrive through scheduleWithExtras with a bundle that describes the update, while upgrade handling and the account and locale changes go in as bare jobs with a null intent. They call once and move on, so nothing later is likely to repeat a refused request. I don't know which of these types are marked expedited, and that is worth checking, but the helper should be right for any type that is.

The fix I want is a second attempt inside scheduleJob. If the first submission returns JobScheduler.RESULT_FAILURE, the device supports expedited jobs and the type is expedited, the same work goes in again as a regular job. The second JobInfo has the same id, service component and network type, but carries the type's overrideDeadlineMillis instead of the expedited flag. That is the form devices without expedited support already receive, so every type has a configured deadline to use and I need not invent one.

The alternative is to return the result and let each caller decide. I reject it because every caller would need the same retry, and callers that ignore the value would keep losing work. Changing the cached JobInfo to a regular one after a refusal is also tempting, since it needs no second cache. But entries in pendingJobInfos last as long as the process, so one moment without quota would demote the type until the app restarts, even after the quota has recovered.

Hence a separate map, regularJobInfos, also keyed by job id and guarded by the same lock. The first attempt always uses pendingJobInfos, so a type goes back to being expedited as soon as the system allows it. Keeping the regular JobInfo also means that consecutive retries hand over the same object. The platform asks for that with enqueue, because a differing JobInfo can make it stop and restart a job that is already running.

Building the JobInfo now happens in two situations, so it moves into a helper that takes the cache to use and whether to apply the expedited flag. The choice between setExpedited and setOverrideDeadline stays as it is, only driven by a parameter. The first attempt passes what DeviceFeatures.supportsExpeditedJobs says and the retry passes false. Submission also moves into a helper that returns the result, and it keeps the flag checks where they are: before and after schedule, and after enqueue only. A retry goes through those checks once more.

Take a bare call for an expedited type with id 7 and a deadline of 5000 ms, on a supporting device with no quota left and nothing pending. Today the pending check passes, schedule returns RESULT_FAILURE, and the method returns with no job in the system. With the new behaviour the same first result leads to a second schedule call for id 7, not expedited and with an override deadline of 5000 ms. If the system takes it, the next bare call finds a pending job and returns early, just as it would after an accepted expedited job.

Now take the same type with an intent, called twice while the quota is gone. Today both work items are refused and both intents are lost. Under the new lines each call first tries enqueue with the expedited JobInfo, is refused, and then enqueues a fresh JobWorkItem around its intent with the regular JobInfo. The second call therefore adds its item to the regular job that the first one created. I make a new JobWorkItem per attempt so that a refused item is never reused.

If quota comes back between two enqueue calls, the second goes in as expedited while a regular job with that id may still be waiting. The platform documents that enqueue replaces the JobInfo in that case and keeps work queued earlier, so the older intent is not dropped. If the regular job is already running it may be stopped and restarted, which is a fair price for not losing work.

The condition is deliberately narrow. A type with expedited set to false gets no second attempt, because a refusal there has some other cause and repeating nearly the same request would not help. On devices without expedited support the first JobInfo already has the deadline, so a retry would be identical. If the regular attempt is refused too, the method stays silent as it is now. Exceptions from either platform call still propagate, since neither helper catches anything.

One consequence of using the deadline deserves a check on a real device. A job whose override deadline passes runs even if its network requirement is not met, so a retried job may start without the network it asked for. Devices without expedited support already behave that way, so the job services probably cope. Newer platform levels are also stricter about very short deadlines, and it is worth confirming that the configured values are accepted there.

Tests should use a JobScheduler stub whose result can be chosen per call. With an expedited type and a first result of RESULT_FAILURE, they should see exactly two submissions with the same id, the second not expedited and carrying the type's deadline, for both the null intent and the intent path. A first result of RESULT_SUCCESS, a type that is not expedited and a device without support should each give one submission. A final case should refuse once, then accept, and check that the following enqueue starts with the expedited JobInfo again.

@@ -1,7 +1,8 @@
 /*
  * Schedules Android JobScheduler work for a JobType and binds each type to one job service class
- * on first use. Every call runs under the shared lock. The lock guards that binding and a static
- * cache of JobInfo objects keyed by job id, so each id's JobInfo is built once and then reused.
+ * on first use. Every call runs under the shared lock. The lock guards that binding and two static
+ * caches of JobInfo objects keyed by job id, so each JobInfo is built once and then reused.
+ * An expedited job that the system refuses is submitted again as a regular job.
  * Calls with an Intent enqueue it as a JobWorkItem. Calls without one schedule the bare job,
  * unless a job with that id is already pending.
  */
@@ -25,7 +26,7 @@
 
 
   /**
-   * Guards pendingJobInfos and the writes to JobType.jobClass.
+   * Guards pendingJobInfos, regularJobInfos and the writes to JobType.jobClass.
    */
   static final Object lock = new Object();
 
@@ -34,6 +35,12 @@
    * expedited and deadline settings for all later calls.
    */
   static final Map pendingJobInfos = new HashMap<>();
+
+  /**
+   * Regular stand-ins for expedited jobs that the system refused. They are kept apart from
+   * pendingJobInfos so that the next call for the same id tries the expedited job first again.
+   */
+  static final Map regularJobInfos = new HashMap<>();
 
 
   /**
@@ -53,6 +60,10 @@
 
 
 
+  /**
+   * Enqueues the intent for the job type, or schedules the bare job if the intent is null. If the
+   * system refuses an expedited job, the same work is submitted once more as a regular job.
+   */
   public static void scheduleJob(Context context, JobType jobType, Class clazz, Intent intent) {
 
 
@@ -93,44 +104,59 @@
 
 
 
-      // The duplicate check applies only to bare schedules. Enqueue calls always add their work
-      // item.
+      // The duplicate check applies only to bare schedules, and a pending regular stand-in counts
+      // as a duplicate too. Enqueue calls always add their work item.
       if (intent == null && jobScheduler.getPendingJob(jobType.jobId) != null) {
 
 
         return;
       }
-      if (!pendingJobInfos.containsKey(jobType.jobId)) {
-        JobInfo.Builder jobInfoBuilder =
-            new JobInfo.Builder(
-                    jobType.jobId,
-                    new ComponentName(context, Objects.requireNonNull(jobType.jobClass)))
-                .setRequiredNetworkType(jobType.requiredNetworkType);
+      // Devices that support expedited jobs get the type's expedited flag. Other devices get its
+      // deadline instead, for example 5000 ms for EML_TEMP_FILE_DELETION.
+      boolean expeditedSupported = DeviceFeatures.supportsExpeditedJobs();
+      JobInfo jobInfo = getJobInfo(pendingJobInfos, context, jobType, expeditedSupported);
+      int result = submit(jobScheduler, jobInfo, intent);
 
-
-
-
-        // Devices that support expedited jobs get the type's expedited flag. Other devices get its
-        // deadline instead, for example 5000 ms for EML_TEMP_FILE_DELETION.
-        if (DeviceFeatures.supportsExpeditedJobs()) {
-          jobInfoBuilder.setExpedited(jobType.expedited);
-        } else {
-          jobInfoBuilder.setOverrideDeadline(jobType.overrideDeadlineMillis);
-        }
-        pendingJobInfos.put(jobType.jobId, jobInfoBuilder.build());
-      }
-      JobInfo jobInfo = (JobInfo) pendingJobInfos.get(jobType.jobId);
-      jobInfo.getClass();
-      if (intent == null) {
-        FeaturesHolder.getInstance().checkJobSchedulerFlag();
-        jobScheduler.schedule(jobInfo);
-        FeaturesHolder.getInstance().checkJobSchedulerFlag();
-
-      } else {
-        jobScheduler.enqueue(jobInfo, new JobWorkItem(intent));
-        FeaturesHolder.getInstance().checkJobSchedulerFlag();
-
+      // Without expedited quota the system drops an expedited job instead of queueing it. A regular
+      // job with the type's deadline runs later, but it does run.
+      if (result == JobScheduler.RESULT_FAILURE && expeditedSupported && jobType.expedited) {
+        submit(jobScheduler, getJobInfo(regularJobInfos, context, jobType, false), intent);
       }
     }
   }
+
+  /**
+   * Returns the type's JobInfo from the given cache and builds it on first use. It carries either
+   * the type's expedited flag or its deadline. The caller must hold the lock.
+   */
+  private static JobInfo getJobInfo(
+      Map jobInfos, Context context, JobType jobType, boolean useExpeditedFlag) {
+    if (!jobInfos.containsKey(jobType.jobId)) {
+      JobInfo.Builder jobInfoBuilder =
+          new JobInfo.Builder(
+                  jobType.jobId,
+                  new ComponentName(context, Objects.requireNonNull(jobType.jobClass)))
+              .setRequiredNetworkType(jobType.requiredNetworkType);
+      if (useExpeditedFlag) {
+        jobInfoBuilder.setExpedited(jobType.expedited);
+      } else {
+        jobInfoBuilder.setOverrideDeadline(jobType.overrideDeadlineMillis);
+      }
+      jobInfos.put(jobType.jobId, jobInfoBuilder.build());
+    }
+    return (JobInfo) jobInfos.get(jobType.jobId);
+  }
+
+  /** Schedules the bare job or enqueues the intent, and returns the JobScheduler result code. */
+  private static int submit(JobScheduler jobScheduler, JobInfo jobInfo, Intent intent) {
+    int result;
+    if (intent == null) {
+      FeaturesHolder.getInstance().checkJobSchedulerFlag();
+      result = jobScheduler.schedule(jobInfo);
+    } else {
+      result = jobScheduler.enqueue(jobInfo, new JobWorkItem(intent));
+    }
+    FeaturesHolder.getInstance().checkJobSchedulerFlag();
+    return result;
+  }
 }
